The color picker list treats every tap as its own selection. Each tap starts the ring animation on that row and schedules its own report two seconds later, and nothing ever cancels one. Tapping two colors in quick succession reports both. Tapping one color several times reports it several times. Earlier rows keep animating as if they were still chosen.

The list should behave as a single choice:
- Only the most recently tapped color animates and gets reported.
- Repeated taps on the pending color are ignored.
- A pending report can be cancelled when the list goes away, instead of firing into a host that no longer expects it.

Today each bind stops the avatar's animation unconditionally with setAnimating(false), then attaches a click listener. That listener turns the animation on and creates a fresh Handler, which posts a Runnable calling callback.itemClicked(colorModel.colorId) after 2000 ms. Nothing keeps a reference to that Runnable or that Handler, so nothing can remove it. Nothing records which row was tapped, so other rows are never told to stop.

This has two direct results. Suppose a user taps row 0 and then row 3 within two seconds. Both rows animate, and itemClicked is invoked twice: first with row 0's colorId, then with row 3's. The host dialog, built with this adapter as its listener, probably applies a color and closes when it gets the callback. It would then react to the first color and later receive a second one it did not want. Tapping row 2 three times in a row gives three itemClicked calls with the same id. The existing comment even admits this ("repeated taps report the color repeatedly").

The fix I want is single selection held in the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION and a single pendingReport Runnable. Posting goes through one Handler owned by the adapter rather than one per click. I build that Handler on Looper.getMainLooper() so it is clearly tied to the main thread. Relying on the constructing thread would work too, since the dialog probably creates the adapter on the main thread, but that is only an inference. Pinning the looper costs one import and removes the doubt. The 2000 becomes a named constant so the header comment and the code state the same delay in one place.

On a tap I read the holder's getAdapterPosition() and return if it is NO_POSITION, which happens while the row is being removed or laid out. If the tapped position equals selectedPosition and a report is still pending, the tap is ignored. Otherwise I cancel any pending report and remember the previous selection. I store the new position and call notifyItemChanged on the previous one so its rebind stops its animation. Then I animate the tapped avatar and post a new Runnable. The Runnable clears pendingReport before calling itemClicked, so once the report has fired, tapping the same color again reports it again. That matches what a fresh choice should do.

Binding must cooperate. Recycled holders keep their AvatarView state, which is why the current code forces setAnimating(false). I replace that with setAnimating(position == selectedPosition). The selected row keeps animating when it scrolls out and back, and every other row is reset. The comment above it has to change, because "stops any animation left over" is no longer the whole story.

I considered disabling clicks on all rows while a report is pending. That would block the user from correcting a mis-tap, which is exactly when a two-second delay is useful. Moving the selection and cancelling the earlier report keeps the delay meaningful as a chance to change one's mind.

For cancellation from outside, I add a public method that removes the pending Runnable from the Handler and nulls it. The click path reuses the same method. I also override onDetachedFromRecyclerView to call it. That hook only runs when the adapter is replaced or removed from its RecyclerView, not on every dialog dismissal. A host that wants a dismissed dialog to stay silent probably still has to call the method itself, and that change lives in the dialog, not here. The method leaves selectedPosition alone, since it only concerns the report and not what is highlighted.

Edge cases. The Runnable still captures colorModel from the bind that created the listener. The listener is replaced on every bind, so a tap always uses the model currently shown in that row, and the reported id matches the row the user touched. If the list behind the adapter were mutated without a notify, selectedPosition could point at a different color. No code in this class mutates the list, so I leave that alone. When the previous selection equals the tapped position, which only happens after the report has fired or been cancelled, I skip notifyItemChanged. Otherwise a rebind would briefly compete with the setAnimating(true) call on the same holder.

Examples under the new lines, with taps t seconds apart:
- Tap row 0 at t=0 and row 3 at t=1. Row 0's report is removed and row 0 is rebound with setAnimating(false). itemClicked runs once, at t=3, with row 3's colorId.
- Tap row 2 at t=0, 0.5 and 1. Only the first tap posts. itemClicked runs once, at t=2, with row 2's id.
- Tap row 2 again at t=3. A new report is posted for t=5.

A test should pin down a few things:
- Two clicks on different rows within the delay produce one itemClicked with the second row's id.
- Repeated clicks on one row within the delay produce exactly one call.
- A click after the report produces a second call.
- Calling the cancel method before the delay elapses produces no call.
- onBindViewHolder animates only the selected position.

The constructor signature and the ColorItemListener contract do not change, so the existing construction with context, list and listener compiles and works as before.

@@ -1,13 +1,15 @@
 /*
- * Shows selectable colors as animated avatar circles with names. Each bind resets the avatar and
- * styles its highlight ring. A tap starts the ring animation and, two seconds later, hands the
- * color's id to the ColorItemListener.
+ * Shows selectable colors as animated avatar circles with names. Only one color is selected at a
+ * time: its highlight ring animates and, two seconds after the tap, its id is handed to the
+ * ColorItemListener. Tapping another color before then moves the selection and cancels the
+ * earlier report; tapping the same color again while its report is pending does nothing.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     private ArrayList<ColorItem> list;
     private Context context;
     private ColorItemListener callback;
+    private static final long SELECTION_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReport;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ColorAdapter(Context context, ArrayList<ColorItem> list, ColorItemListener callback) {
         this.context = context;
         this.list = list;
@@ -44,9 +50,9 @@
         // colorId is used as the image resource here, as the avatar background color below, and as
         // the value reported on click.
         colorsViewHodler.colorIv.setImageResource(colorModel.colorId);
-        // Stops any animation left over from an earlier tap, since recycled holders keep their
-        // AvatarView state.
-        colorsViewHodler.colorIv.setAnimating(false);
+        // Recycled holders keep their AvatarView state, so the animation is set from the current
+        // selection: only the selected row keeps animating.
+        colorsViewHodler.colorIv.setAnimating(position == selectedPosition);
         colorsViewHodler.colorIv.setAvatarBackgroundColor(colorModel.colorId);
         colorsViewHodler.colorIv.setHighlightBorderColor(context.getResources().getColor(R.color.colorPrimary));
         colorsViewHodler.colorIv.setHighlightBorderColorEnd(Color.CYAN);
@@ -56,25 +62,55 @@
         colorsViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation runs during the delay as visible feedback. Each tap posts its own
-                // callback, so repeated taps report the color repeatedly.
+                int adapterPosition = colorsViewHodler.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A repeated tap on the color whose report is still pending is ignored.
+                if (adapterPosition == selectedPosition && pendingReport != null) {
+                    return;
+                }
+                // Only the latest tap is reported: drop the earlier report and stop the
+                // previously selected row from animating.
+                cancelPendingSelection();
+                int previousPosition = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                // The animation runs during the delay as visible feedback.
                 colorsViewHodler.colorIv.setAnimating(true);
-                // Created on the thread handling the click, the main thread, so run executes there
-                // after 2000 ms. The runnable holds colorModel, so it reports that color even if
-                // the row was rebound meanwhile.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Runs on the main thread after SELECTION_DELAY_MS. The runnable holds colorModel,
+                // so it reports that color even if the row was rebound meanwhile.
+                pendingReport = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReport = null;
                         callback.itemClicked(colorModel.colorId);
                     }
-                },2000);
+                };
+                handler.postDelayed(pendingReport, SELECTION_DELAY_MS);
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Drops a report that has not fired yet, e.g. when the host is going away. The current
+    // selection stays highlighted.
+    public void cancelPendingSelection() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingSelection();
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
